The policy-articles screen test covers only one path: list the board for flag "1", open the second article, go back once, go back again. Several behaviours the screen promises are left unchecked. Nothing verifies that back on the bare list finishes straight away without asking for an article. Nothing checks that the board id really follows the flag rather than being fixed at "1". Nothing checks that an article can be opened a second time after returning to the list. These are the paths a user takes most often, so each one needs its own case.

The existing test starts the "forum" fixture and builds the activity with the extra flag set to "1". It waits until the list adapter reports two rows and checks that the first BhwxArt.ashx request is GetArtlist with bigid "1". It then clicks position 1, waits for detail_layout to become visible and checks the GetArtInfo request for A2. Finally it checks that the first back shows the list again without finishing and that the second back finishes. Every assertion lives in that single long scenario.

That scenario leaves real gaps. Because bigid is only ever checked against "1", an activity that hard-codes bigid to "1" and ignores the flag would still pass. Back is only pressed after an article has been opened. Nothing shows that back on a plain list finishes at once, and nothing shows that it sends no GetArtInfo request on the way. The detail is also only ever entered once. An activity that keeps a stale "article open" state, or caches the first detail and never asks again, would go unnoticed.

I want three new cases, one per behaviour, so that a failure points straight at what broke. To avoid copying the setup three more times, I move the "set the username, build the intent with the flag, set up the activity" steps into a small helper that takes the flag. The first test then calls it with "1" and keeps every assertion it has today. A second helper finds zcfg_list and waits for its two rows, as the first test does inline. The first test keeps its inline wait, so its text stays as it is apart from the setup.

The bare-list case opens flag "1", waits for the two rows and presses back once. It expects isFinishing to be true. It also expects exactly one BhwxArt.ashx request, the list request, which pins down that back does not stray into the detail path. Today nothing asserts this. With a screen that always treats the first back as "leave the detail", this case fails, because isFinishing stays false.

The flag case opens flag "2". I do not know what the fixture holds for that board, so I make no claim about rows. I only wait until at least one BhwxArt.ashx request has arrived, then check that the first one is GetArtlist with bigid "2". With flag "2", a hard-coded "1" would give bigid "1" and the assertion fails. A correct activity gives "2". I rely on requests returning a list, which the existing get(0) calls already suggest; size and isEmpty are therefore safe.

The reopen case opens flag "1", clicks position 1 and waits for the detail. It presses back and checks that detail_layout is no longer visible. I deliberately check "not VISIBLE" rather than GONE, since the existing test only tells me the list comes back, not which hidden state the detail takes. It then clicks position 1 again and waits for a third BhwxArt.ashx request. It checks that this request is GetArtInfo with id A2, that the detail is visible with the title 义务教育阶段招生政策 again, and that the list is GONE. Checking that the detail is hidden first matters. Without it, the wait for visibility after the second click could pass straight away on the old state and prove nothing.

One edge is timing. The second click's request may arrive slightly after the view changes, so I wait on the request count reaching three and on visibility together, not on visibility alone. Another edge is that pressing back in the new cases never finishes an activity that another case relies on. Each case builds its own activity and its own server, as the existing test does through startServer.

Beyond the new methods, the file's opening comment describes only the one walk. I extend it with a sentence naming the added paths so it stays a true summary. The class comment already speaks of the list, one article and going back, which still fits. No names other files might use change. The existing test method keeps its name and every check.

Under the present lines, flag "2" is never exercised and a single back on the list is never tried, so both behaviours are unverified. Under the new lines, flag "2" must produce bigid "2". One back after the two rows load must finish with exactly one request recorded. A second opening of position 1 must produce a third request, GetArtInfo with id A2.

@@ -3,7 +3,9 @@
  * opens one and walks back. The list and the detail come from the same BhwxArt.ashx endpoint, told
  * apart by _method: GetArtlist with bigid equal to the flag, then GetArtInfo with the chosen
  * article's id. List and detail share one screen: opening an article shows the detail and hides
- * the list. The first back reverses that without finishing, and the second back finishes.
+ * the list. The first back reverses that without finishing, and the second back finishes. Further
+ * cases check that back on the bare list finishes at once, that bigid follows another flag, and that
+ * the same article can be opened again after going back.
  */
 package com.alvalor.eschool.mobile;
 
@@ -34,10 +36,7 @@
 	@Test
 	public void listsTheArticlesOfTheBoardAndShowsOneThenGoesBackToTheList() throws Exception {
 		final SchoolServer server = startServer("forum");
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setUsername("S1001");
-		Intent intent = new Intent(app, ZCFGActivity.class).putExtra("flag", "1");
-		final ZCFGActivity activity = Robolectric.buildActivity(ZCFGActivity.class, intent).setup().get();
+		final ZCFGActivity activity = open("1");
 		final ListView list = (ListView) activity.findViewById(R.id.zcfg_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,4 +75,74 @@
 		activity.onBackPressed();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheListFinishesWithoutAskingForAnArticle() throws Exception {
+		final SchoolServer server = startServer("forum");
+		final ZCFGActivity activity = open("1");
+		loadedList(activity);
+		// No article is open, so a single back finishes and only the list was requested.
+		activity.onBackPressed();
+		assertEquals(true, activity.isFinishing());
+		assertEquals(1, server.requests("BhwxArt.ashx").size());
+	}
+
+	@Test
+	public void asksForTheBoardTheFlagNames() throws Exception {
+		final SchoolServer server = startServer("forum");
+		open("2");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("BhwxArt.ashx").isEmpty();
+			}
+		});
+		SchoolServer.Request request = server.requests("BhwxArt.ashx").get(0);
+		assertEquals("GetArtlist", request.params.get("_method"));
+		assertEquals("2", request.params.get("bigid"));
+	}
+
+	@Test
+	public void opensTheSameArticleAgainAfterGoingBack() throws Exception {
+		final SchoolServer server = startServer("forum");
+		final ZCFGActivity activity = open("1");
+		final ListView list = loadedList(activity);
+		final View detail = activity.findViewById(R.id.detail_layout);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.getVisibility() == View.VISIBLE;
+			}
+		});
+		activity.onBackPressed();
+		assertEquals(false, detail.getVisibility() == View.VISIBLE);
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("BhwxArt.ashx").size() == 3 && detail.getVisibility() == View.VISIBLE;
+			}
+		});
+		SchoolServer.Request again = server.requests("BhwxArt.ashx").get(2);
+		assertEquals("GetArtInfo", again.params.get("_method"));
+		assertEquals("A2", again.params.get("id"));
+		assertEquals("义务教育阶段招生政策", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	private ZCFGActivity open(String flag) {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUsername("S1001");
+		Intent intent = new Intent(app, ZCFGActivity.class).putExtra("flag", flag);
+		return Robolectric.buildActivity(ZCFGActivity.class, intent).setup().get();
+	}
+
+	private ListView loadedList(ZCFGActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.zcfg_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		return list;
+	}
 }
